The wheel text adapter accepts data set observers but never tells them anything, so the wheel has no way to learn that the items changed. A subclass whose texts or count change after the wheel is showing them cannot ask for a redraw. Worse, switching the item layout, the item text id or the empty layout after views already exist leaves the wheel handing back views built from the old layout, which the adapter reuses without checking. Registered observers should hear about such changes, and subclasses should be able to report their own data changes.

The adapter keeps a list of DataSetObserver objects. registerDataSetObserver adds to it and unregisterDataSetObserver removes from it, but nothing in the class ever walks that list. Whatever the wheel registers there is never called, neither onChanged nor onInvalidated. The hook exists, but it carries no signal.

That matters in two ways. The first is plain data change. ArrayWheelAdapter, NumericWheelAdapter and the other subclasses supply texts through getItemText and counts through getItemsCount. If one of them changes its range or its array while the wheel is on screen, there is no way inside the adapter family to say so. Subclasses would each have to reach the observer list, but the list is private, so they can't.

The second is subtler and comes from getItem itself. When convertView is not null, getItem uses it as is. The comment there says outright that it does not check which layout the view came from. The text is set again, and configureTextView runs only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. Suppose setItemResource switches from the code-built TextView to an inflated layout after the wheel already holds TextViews. getTextView with NO_RESOURCE still finds those old TextViews usable, so the wheel keeps showing code-built rows. They are also no longer restyled, because itemResourceId is not -1 any more. The same goes for setItemTextResource: an old inflated row gets searched for the new id, and the text left in the old child stays. For setEmptyItemResource, getEmptyItem returns any non-null convertView unchanged, so old empty rows survive a layout switch. In each case the cached views are simply wrong for the new settings.

What I want is two protected helpers on the base class. One tells every observer onChanged, for subclasses whose data moves. The other tells every observer onInvalidated, for changes that make existing views unusable. The three resource setters call the invalidating one. I considered letting getItem detect stale views itself, for example by tagging each view with the resource it came from and rebuilding on a mismatch. That spreads bookkeeping into the hot path and needs a tag key. The observer list is already the channel the wheel listens on, and invalidation is the standard meaning of "throw away what you have". The wheel probably clears its recycled views on onInvalidated. That still has to be checked in WheelView, but it is the usual contract for this interface.

The setters should notify only when the value actually changes. Subclasses probably call setItemResource and setItemTextResource from their constructors. At that point the list is empty anyway, but a caller that sets the same resource again later should not force a full rebuild for nothing. Comparing the field to the argument first costs nothing and keeps repeated calls quiet.

The walk over the observers goes through a copy of the list. An observer that unregisters itself from inside onChanged or onInvalidated would otherwise break a for-each loop over the live ArrayList with a ConcurrentModificationException. Copying a list that normally holds one entry is cheap. This is also the only place the list is iterated, so the copy belongs there.

setTextSize stays as it is. Its comment already states that configureTextView reads textSize on every fill and that the new size shows on later draws without a refresh. Making it invalidate would change a behaviour that comment promises. Color and other styling have no setter here, so there is nothing else to wire.

Two comments have to follow the new behaviour. The class comment gains a sentence saying that changing any of the three resources invalidates the data, and that subclasses report their own changes. The getItem comment that puts the burden on the caller gets extended: the caller also drops the views it holds when the data is invalidated after a layout change.

An example: a wheel with one registered observer, and an adapter still at itemResourceId -1. Today, calling setItemResource with a layout id just stores the id and no observer method runs. With the new lines the field changes from -1 to that id and onInvalidated runs once. A second identical call runs nothing. Calling setEmptyItemResource(0) while emptyItemResourceId is already NO_RESOURCE, which is 0, also runs nothing. A subclass that swaps its array and calls the changed helper makes onChanged run once per observer, where today nothing happens.

A test should register a counting DataSetObserver on a small concrete subclass and pin down several things. Each of the three setters fires onInvalidated exactly once when the value differs and not at all when it is equal. The changed helper fires only onChanged. An observer that unregisters itself during the callback causes no exception, and is not called on the next event. setTextSize should fire nothing. The lines from the subclasses still compile unchanged, because only protected members and setter bodies are added.

@@ -26,6 +26,10 @@
  * setEmptyItemResource gives the layout drawn, without text, in the places past the ends of a
  * non-cyclic wheel. Subclasses give the texts through getItemText and the count through
  * getItemsCount.
+ * <p>
+ * Changing any of these resources tells the registered observers that the data is invalidated,
+ * since views built from the old layouts can no longer be reused. Subclasses whose texts or count
+ * change call notifyDataChangedEvent so the wheel redraws.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -54,6 +58,10 @@
 	protected int itemTextResourceId = NO_RESOURCE;
 	protected int emptyItemResourceId = NO_RESOURCE;
 
+	/**
+	 * Told of changes by notifyDataChangedEvent and notifyDataInvalidatedEvent. These walk a copy,
+	 * so an observer may unregister while it is being told.
+	 */
 	private List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -67,15 +75,27 @@
 	}
 
 	public void setItemResource(int itemResourceId) {
-		this.itemResourceId = itemResourceId;
+		if (this.itemResourceId != itemResourceId) {
+			this.itemResourceId = itemResourceId;
+			// Views built from the old layout must not come back through convertView.
+			notifyDataInvalidatedEvent();
+		}
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
-		this.itemTextResourceId = itemTextResourceId;
+		if (this.itemTextResourceId != itemTextResourceId) {
+			this.itemTextResourceId = itemTextResourceId;
+			// Old rows would keep their text in the previous view and get none in the new one.
+			notifyDataInvalidatedEvent();
+		}
 	}
 
 	public void setEmptyItemResource(int emptyItemResourceId) {
-		this.emptyItemResourceId = emptyItemResourceId;
+		if (this.emptyItemResourceId != emptyItemResourceId) {
+			this.emptyItemResourceId = emptyItemResourceId;
+			// getEmptyItem returns any given view unchanged, so old empty rows must be dropped.
+			notifyDataInvalidatedEvent();
+		}
 	}
 
 	/** Text of the item at index. */
@@ -89,7 +109,8 @@
 		}
 		if (convertView == null) {
 			// Uses whatever view it is given without checking which layout it came from, so the
-			// caller keeps item views and empty views apart.
+			// caller keeps item views and empty views apart, and drops the views it holds when the
+			// data is invalidated after a layout change.
 			convertView = getView(itemResourceId, parent);
 		}
 		TextView textView = getTextView(convertView, itemTextResourceId);
@@ -169,4 +190,24 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		dataSetObservers.remove(observer);
 	}
+
+	/**
+	 * Tells the registered observers that the texts or the count have changed, so the wheel draws
+	 * the items again. Existing views stay usable.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells the registered observers that the views they hold no longer fit the adapter, for
+	 * example after a layout change, so they are built again.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			observer.onInvalidated();
+		}
+	}
 }
